When the saved session is still valid but the stored account or password is missing or blank, the launch gate still tries to log in again with those values. The user can end up stuck on the gate. Missing credentials should send the user to the login screen instead.

After the version check passes, `onCheckVersion` reads the account and password stored under `LoginActivity.ACCOUNT` and `LoginActivity.PWD`. It passes them straight to `mPresenter.doLogin`. Nothing checks that those values exist. The session files and the stored credentials are kept separately, so the token files can survive while the credentials are gone or were never saved. In that case the presenter receives an empty or null account or password. Such a login can probably only fail. A failure like that would reach `onException` with an object that is neither `TokenInvalidateException` nor `DoNotDUpdateException`. `onException` ignores such objects, so the gate stays open with nowhere to go.

The wanted behaviour mirrors the invalid-token path. Without usable credentials the restored session cannot be finished, so the app jumps to `LoginActivity` and finishes the gate. I check in `onCheckVersion` rather than earlier in `initData`. That keeps the token validation and version check running first, and a forced update still takes priority over re-login. It also leaves the start-up order unchanged for users whose credentials are present. I read each value once into a local variable and hand the same values to `doLogin`, so a user with credentials gets exactly the same call as today.

`TextUtils.isEmpty` from the Android platform covers both null and the empty string, and it needs an import. I do not trim whitespace. A password made of spaces may be legitimate, and rejecting it would change behaviour for valid input. `SPUtil.getAsString` probably returns a String, since its result already goes straight into `doLogin`.

For example, with account "driver01" and a null password, the code today calls `doLogin("driver01", null)` and probably leaves the user on the gate. With the check, the user lands on the login screen and the gate is removed from the back stack. With account "driver01" and password "secret", both today and afterwards `doLogin("driver01", "secret")` runs and the chain continues to `onLogin`. A test should pin both cases, plus an empty-string account.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -244,8 +245,16 @@
     @Override
     public void onCheckVersion() {
         // Logs in again with the account and password saved under LoginActivity's keys; the reply
-        // arrives in onLogin.
-        mPresenter.doLogin(SPUtil.getAsString(LoginActivity.ACCOUNT), SPUtil.getAsString(LoginActivity.PWD));
+        // arrives in onLogin. Without both stored values a re-login cannot succeed, so the user is
+        // sent to the login screen instead, the same way an invalid token is handled.
+        String account = SPUtil.getAsString(LoginActivity.ACCOUNT);
+        String pwd = SPUtil.getAsString(LoginActivity.PWD);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            NavigatorUtil.simpleJump(this, LoginActivity.class);
+            finish();
+            return;
+        }
+        mPresenter.doLogin(account, pwd);
     }
 
     @Override
